Changing the backspace-type checkbox does more work than it needs to. Every change, whether from a row click, a tap on the box, or an outside call such as filling the form from the host model, bounces back through the public setter. The box is set a second time and the model is usually written twice, once with an intermediate value. The host edit form repopulates and toggles this editor often, so each change should touch the checkbox at most once and write the model exactly once. The final model value and the displayed state must stay exactly as they are today, including a null value being kept.

Today the checked-change listener on backspaceCheckBox does nothing but call setBackspaceType(isChecked). setBackspaceType in turn calls backspaceCheckBox.setChecked and then assigns hostEditModel.backspaceType. So any change made by an outside call passes through the setter twice. The first pass is the one that caused the change. The second pass is triggered from inside setChecked by the listener. The comment on the listener admits this. It relies on the inner setChecked receiving the value the box already holds, so the listener does not fire again and the recursion ends after one level.

The recursion does terminate, but it costs something on every change. Take an outside call setBackspaceType(true) on an unchecked box. The box flips, the listener calls setBackspaceType(true), that calls setChecked(true) again, which is a redundant call into the widget, and writes true into the model. Control then unwinds and the outer frame writes true into the model a second time. A row click on an unchecked box costs the redundant setChecked(true) and an extra frame through the setter. Now take setBackspaceType(null) on a checked box. The listener writes false into the model, and then the outer frame overwrites it with null. The final value is correct, but the model briefly holds a value nobody asked for. The host edit fragment calls this setter when it populates the form from hostEditModel and when it pushes a state in from elsewhere, so this is the path that matters.

The fix is to give each kind of change one writer. Changes that start at the box, meaning a direct tap or a row click, are written by the listener, which sets hostEditModel.backspaceType straight from isChecked without re-entering the setter. Changes that start in setBackspaceType are written by that method. While the setter drives setChecked, the listener stands aside. I use a private boolean field, set just around the setChecked call and cleared in a finally block. The listener returns early while the field is set.

I could instead drop the listener during the setter by calling setOnCheckedChangeListener(null) and then reinstalling it. That needs either a stored listener instance or a fresh allocation on each call, and the listener would have to be kept in sync in two places. A plain flag is cheaper and keeps the listener installed exactly once in initViews. Another option is to keep the current shape and only skip the model write in the inner frame. That would still leave the redundant setChecked and the re-entry, which are the parts worth removing.

The setter also learns to leave the widget alone when nothing changes. It computes the displayed boolean once, as backspaceType != null && backspaceType, exactly as now. It calls setChecked only when isChecked() differs from that value. When they match, the only work left is the model write. Either way the model still receives the argument exactly as given, including null, so the existing comment about null stays accurate. The header comment at the top of the class does not survive as written, because it claims every change goes through setBackspaceType. I rewrite it to describe the two writers. I keep its warning that setHostEditModel must come first, since both the listener and the setter still dereference hostEditModel. The row click comment also needs rewording so it says the listener writes the model once.

Here are the examples under the new code. setBackspaceType(true) on an unchecked box compares false with true and calls setChecked(true) once with the flag raised. The listener returns at once, the flag drops, and the model receives true once. setBackspaceType(null) on a checked box calls setChecked(false) once, the listener stays quiet, and the model goes straight to null with no transient false. setBackspaceType(false) on an unchecked box skips setChecked entirely and writes false. A row click on an unchecked box calls setChecked(true). The listener sees the flag down and writes true, with no second setChecked and no trip through the setter. The final model value and checkbox state match the present code in every one of these cases.

Some edge cases need thought. The setter is not expected to be called from inside the listener, and with the new listener it cannot be reached from there. The flag therefore never needs to nest. The finally block matters if setChecked ever throws, for instance from some other view reacting to the state change. Without it the flag would stay raised and every later tap would silently stop updating the model. A caller that calls setBackspaceType before setHostEditModel still fails with a NullPointerException, as today, and the box has already flipped by then, as today. The only difference is that the failure now comes from the setter's own assignment rather than from inside the listener. Autoboxing isChecked into the model field behaves the same as passing it through the Boolean parameter did before.

Nothing outside this class has to change. The public setBackspaceType(Boolean) and setHostEditModel signatures stay. The fragment's pattern of calling setHostEditModel and then setBackspaceType(hostEditModel.backspaceType) still leaves the box and the model in the same state as before.

A test should pin down several things. A row click toggles both the box and the model. setBackspaceType(null) on a checked box leaves the box unchecked and the model null. setBackspaceType with the current value still writes the model. A model stubbed to count assignments should see exactly one write per setBackspaceType call and one per click. After setChecked throws inside the setter, a later direct tap must still reach the model.

@@ -1,9 +1,10 @@
 /*
  * Edits a host's backspace-type flag through a checkbox inside a clickable row. A click anywhere
- * on the row toggles the checkbox. Every checked change, whether from the row, the box itself or
- * an outside call, goes through setBackspaceType, which writes into the shared HostEditModel.
- * setHostEditModel must therefore be called before the checkbox can change state, including before
- * the first setBackspaceType.
+ * on the row toggles the checkbox. Every checked change writes into the shared HostEditModel
+ * exactly once: changes from the row or the box itself are written by the checked-change
+ * listener, while an outside call to setBackspaceType is written by that method alone, with the
+ * listener standing aside. setHostEditModel must therefore be called before the checkbox can
+ * change state, including before the first setBackspaceType.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -24,6 +25,9 @@
     private View rootView;
     private HostEditModel hostEditModel;
     private CheckBox backspaceCheckBox;
+    // Raised while setBackspaceType drives the checkbox, so the listener leaves the model write
+    // to that method instead of writing it a second time.
+    private boolean applyingBackspaceType;
 
     public BackspaceTypeEditorLayout(final Context context) {
         super(context);
@@ -54,10 +58,14 @@
         backspaceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // This re-enters setBackspaceType. The inner setChecked passes the value the box
-                // already holds, so the listener does not fire again and the recursion stops after
-                // one level.
-                setBackspaceType(isChecked);
+                // A change driven by setBackspaceType is written to the model by that method,
+                // so the listener stays out of the way instead of re-entering it.
+                if (applyingBackspaceType) {
+                    return;
+                }
+                // Row clicks and direct taps land here; the new state goes straight into the
+                // model without a second pass through setChecked.
+                hostEditModel.backspaceType = isChecked;
             }
         });
         backspaceTypeLayout.setOnClickListener(getLayoutClickListener());
@@ -68,8 +76,8 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the box goes through the checked-change listener, so a row click
-                // updates the model as well.
+                // Toggling the box goes through the checked-change listener, which writes the
+                // new state into the model once, so a row click updates the model as well.
                 backspaceCheckBox.setChecked(!backspaceCheckBox.isChecked());
             }
         };
@@ -78,7 +86,15 @@
     public void setBackspaceType(Boolean backspaceType) {
         // A null argument is displayed as unchecked, but the model receives the argument exactly
         // as given, including null.
-        backspaceCheckBox.setChecked(backspaceType != null && backspaceType);
+        boolean checked = backspaceType != null && backspaceType;
+        if (backspaceCheckBox.isChecked() != checked) {
+            applyingBackspaceType = true;
+            try {
+                backspaceCheckBox.setChecked(checked);
+            } finally {
+                applyingBackspaceType = false;
+            }
+        }
         hostEditModel.backspaceType = backspaceType;
     }
 
